Importing a synchronization's exported options is all or nothing today. If one stored value cannot be converted, for example an enum name in the wrong case or an integer with a leading space, the whole import fails. It fails with a bare conversion exception that does not say which option was at fault. We want two things. The failure should name the option key and the offending raw value. A caller should also be able to switch on a lenient mode, where unconvertible values fall back to the option's default and are collected so they can be reported afterwards. Strict remains the default.

Every add*Option method reads a raw string with findOptionValueByKey, converts it, and appends an OptionForm to the options list. The conversions are strict. In optionForm, Enum.valueOf throws IllegalArgumentException for anything that is not an exact constant name. In intOptionForm, Integer.valueOf throws NumberFormatException for anything that is not a clean integer. The existing comments already point this out: " 30" throws, while "30" yields 30.

Nothing around these calls catches anything. The exception leaves the add method unchanged, so the import converter loses the whole form over one bad value. It calls addStringOption, addEnumOption, addOptionEnumOption and addIntOption in sequence for keys like "attAlg" and "startOffset". The JDK messages also mention only the raw text, or the enum class and constant. They never mention the option key, and the key is the one thing a person fixing an export file needs.

The option conversion therefore needs two modes. Strict stays the default, so anything relying on an exception for bad input keeps getting one. The exception's message will name the key and the raw value, and its cause will be the original failure. Lenient mode is switched on through a plain boolean bean property, lenientOptionImport. In that mode the bad value is replaced by the same fallback the method already uses for a missing value, and the key and raw value are recorded in an insertion-ordered map. A caller can read that map through getRejectedOptions and hasRejectedOptions once all the add calls are done.

Defaulting to strict matters because the existing callers do not set anything new. Their behaviour must stay the same apart from the clearer message. The exception kinds also stay the same. An enum or Option failure still surfaces as IllegalArgumentException. An integer failure still surfaces as NumberFormatException, because the shared helper rebuilds that subtype when the cause is one. NumberFormatException has no constructor that takes a cause, but its String constructor leaves the cause unset, so initCause can attach it.

I considered trimming or folding case before conversion, since both comments single out those cases. Trimming would silently accept some values and still throw for others, so callers would get no visibility. It also changes what "30" versus " 30" means, which is a separate decision from how failures are reported. I also considered catching inside each public add method. That would duplicate the record-or-throw logic four times. A single private rejectValue helper, called from the catch blocks of the three converting methods, keeps the policy in one place. stringOptionForm never fails to convert, so it is unaffected.

For the enum case, option now starts as systemOption and is overwritten only by a successful Enum.valueOf. In lenient mode a rejected value therefore leaves option equal to systemOption, and the existing flag expression option == systemOption marks it as default. The comment after the conversion stays accurate, since it already says the flag is true whenever the result is systemOption. If systemOption is null, a rejected value renders as "" with the flag true, exactly like a missing value.

For the integer case, option starts as null and is set only on success. A lenient rejection therefore renders "" and is flagged as default through the unchanged option == null test.

For the Option case, I wrap Option.parse in the same kind of catch for IllegalArgumentException. I still have to check what Option.parse does with unknown text. If it throws an IllegalArgumentException, the new handling covers it. If it returns null or some fallback constant instead, nothing changes for that path, because the null check and the Option.SYSTEM check on the return line stay the same. I extend that line's comment to mention the lenient case.

Take a form where only attAlg holds "auto" in lower case. Today the call throws an IllegalArgumentException whose message comes from Enum.valueOf and does not contain "attAlg". In strict mode after the change, it throws IllegalArgumentException with the message "Option 'attAlg' has invalid value 'auto'" and the original as its cause. In lenient mode, the options list gains an OptionForm with key "attAlg", the text of AttachmentsAlgorithm.AUTO (probably "AUTO"), and the default flag true. getRejectedOptions then returns {attAlg=auto}.

For startOffset stored as " 30", today's NumberFormatException says For input string: " 30". Strict mode now throws a NumberFormatException reading "Option 'startOffset' has invalid value ' 30'". Lenient mode appends an OptionForm with the value "" and the flag true, and records startOffset against " 30".

There are some edge cases. The map is per form instance and nothing clears it. Forms appear to be built fresh for each import or settings request, so it will probably only ever hold one run's rejections. If the same key is added twice and rejected both times, put keeps the later raw value, and the insertion position stays where the key was first met. A later successful add of that key does not remove the earlier entry. I accept that, since the add methods are append-only on the options list too.

Java evaluates the receiver expression getOptionsForm().getOptions() before the argument. So if optionsForm is still null, the NullPointerException fires before any conversion, and nothing is recorded. That matches the existing warning in the class comment. The getter returns an unmodifiable view, so callers cannot tamper with the record. The new properties are plain bean accessors, and the mapper fills its DTO field by field, so they will probably not leak into any stored format.

Beyond the code, I update the class header comment to describe both modes, and the comment above the add methods to point at rejectValue. I also add the imports for Collections, LinkedHashMap and Map. toString deliberately leaves some state out, and I leave it as it is.

A test should pin down several behaviours. In strict mode, a bad enum value yields an IllegalArgumentException that is not a NumberFormatException, whose message contains the key and raw value and whose cause is non-null. A bad integer in strict mode must yield a NumberFormatException with the key in its message. In lenient mode, both kinds of value produce a default-flagged OptionForm and appear in getRejectedOptions in the order they were added. hasRejectedOptions is false on a fresh form and after an import with only valid or blank values. The returned map must reject modification.

@@ -4,7 +4,10 @@
  * location and format, consistency options and rotation, each with its own accessors and most with
  * field defaults. The add*Option methods read a value by key from ExportedOptions, convert it to
  * an enum, integer, Option or string, and append an OptionForm to the options list of optionsForm,
- * flagging whether the system default applies. optionsForm starts as null, so setOptionsForm must
+ * flagging whether the system default applies. A value that cannot be converted makes the call
+ * throw an exception naming the option key, unless lenient option import is switched on, in which
+ * case the option falls back to its default and the key and raw value are kept in
+ * getRejectedOptions(). optionsForm starts as null, so setOptionsForm must
  * run before any add*Option call; otherwise getOptionsForm() yields null and the call throws a
  * NullPointerException.
  */
@@ -21,6 +24,9 @@
 import com.lordeTia.service.synchronization.validation.AbstractSynchronizationSettings;
 import com.lordeTia.web.settings.form.SyncOptionEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +54,10 @@
     private String incrementalColumn;
 
     private OptionsForm optionsForm;
+
+    private boolean lenientOptionImport;
+
+    private final Map<String, String> rejectedOptions = new LinkedHashMap<>();
 
     private NewColumnsTreatment newColumnsTreatment = NewColumnsTreatment.CLEAN_TABLE;
 
@@ -193,6 +203,30 @@
         this.optionsForm = optionsForm;
     }
 
+    /**
+     * Switches the add*Option methods between failing on an unconvertible exported value (the
+     * default) and recording it while falling back to the option's default.
+     */
+    public boolean isLenientOptionImport() {
+        return lenientOptionImport;
+    }
+
+    public void setLenientOptionImport(boolean lenientOptionImport) {
+        this.lenientOptionImport = lenientOptionImport;
+    }
+
+    /**
+     * Option keys mapped to the raw exported values rejected during a lenient import, in the
+     * order they were met. The returned view cannot be modified.
+     */
+    public Map<String, String> getRejectedOptions() {
+        return Collections.unmodifiableMap(rejectedOptions);
+    }
+
+    public boolean hasRejectedOptions() {
+        return !rejectedOptions.isEmpty();
+    }
+
     public NewColumnsTreatment getNewColumnsTreatment() {
         return newColumnsTreatment;
     }
@@ -211,7 +245,8 @@
 
     /**
      * Each add method builds an OptionForm from the exported value stored under optionKey and
-     * appends it to the options list held by optionsForm.
+     * appends it to the options list held by optionsForm. A value that cannot be converted either
+     * throws or, in lenient mode, is recorded and replaced by the default; see rejectValue.
      */
     public <T extends Enum<T>> void addEnumOption(ExportedOptions exportedOptions, String optionKey, Class<T> enumClass, T systemOption) {
         getOptionsForm().getOptions().add(optionForm(exportedOptions, optionKey, enumClass, systemOption));
@@ -233,8 +268,16 @@
         String strValue = exportedOptions.findOptionValueByKey(optionKey);
         // A null or blank value selects systemOption. Otherwise the text must match a constant
         // name exactly, because Enum.valueOf throws IllegalArgumentException for anything else and
-        // does no trimming or case folding.
-        T option = strValue != null && !strValue.isBlank() ? Enum.valueOf(enumClass, strValue) : systemOption;
+        // does no trimming or case folding; such a value goes through rejectValue, and in lenient
+        // mode the option keeps systemOption.
+        T option = systemOption;
+        if (strValue != null && !strValue.isBlank()) {
+            try {
+                option = Enum.valueOf(enumClass, strValue);
+            } catch (IllegalArgumentException e) {
+                rejectValue(optionKey, strValue, e);
+            }
+        }
         // The flag is true whenever the result is systemOption, so a stored value naming that same
         // constant is flagged like a missing one; a null systemOption with no stored value gives
         // an empty string.
@@ -243,18 +286,55 @@
 
     private OptionForm intOptionForm(ExportedOptions exportedOptions, String optionKey) {
         String strValue = exportedOptions.findOptionValueByKey(optionKey);
-        // Integer.valueOf does not trim, so " 30" throws NumberFormatException while "30" yields
-        // 30. A missing or blank value becomes null, which renders as "" and is flagged as
-        // default.
-        Integer option = strValue != null && !strValue.isBlank() ? Integer.valueOf(strValue) : null;
+        // Integer.valueOf does not trim, so " 30" is rejected while "30" yields 30. A rejected
+        // value throws a NumberFormatException naming the option, or in lenient mode is recorded
+        // and treated like a missing one. A missing or blank value becomes null, which renders as
+        // "" and is flagged as default.
+        Integer option = null;
+        if (strValue != null && !strValue.isBlank()) {
+            try {
+                option = Integer.valueOf(strValue);
+            } catch (NumberFormatException e) {
+                rejectValue(optionKey, strValue, e);
+            }
+        }
         return new OptionForm(optionKey, Objects.toString(option, ""), option == null);
     }
 
     private OptionForm optionEnumOptionForm(ExportedOptions exportedOptions, String optionKey) {
         String strValue = exportedOptions.findOptionValueByKey(optionKey);
-        Option option = strValue != null && !strValue.isBlank() ? Option.parse(strValue) : null;
-        // An absent value and a value that parses to Option.SYSTEM both count as default.
+        Option option = null;
+        if (strValue != null && !strValue.isBlank()) {
+            try {
+                option = Option.parse(strValue);
+            } catch (IllegalArgumentException e) {
+                rejectValue(optionKey, strValue, e);
+            }
+        }
+        // An absent value, a value rejected in lenient mode and a value that parses to
+        // Option.SYSTEM all count as default.
         return new OptionForm(optionKey, Objects.toString(option, ""), option == Option.SYSTEM || option == null);
+    }
+
+    /**
+     * Handles an exported value that could not be converted. In lenient mode the key and raw value
+     * are recorded and the method returns, leaving the caller to fall back to the default.
+     * Otherwise it throws a NumberFormatException when the failure was one, and an
+     * IllegalArgumentException in every other case, with a message naming the option key and the
+     * raw value and with the original failure as its cause.
+     */
+    private void rejectValue(String optionKey, String strValue, IllegalArgumentException cause) {
+        if (lenientOptionImport) {
+            rejectedOptions.put(optionKey, strValue);
+            return;
+        }
+        String message = "Option '" + optionKey + "' has invalid value '" + strValue + "'";
+        if (cause instanceof NumberFormatException) {
+            NumberFormatException rethrown = new NumberFormatException(message);
+            rethrown.initCause(cause);
+            throw rethrown;
+        }
+        throw new IllegalArgumentException(message, cause);
     }
 
     private OptionForm stringOptionForm(ExportedOptions exportedOptions, String optionKey) {
